The similar-goods row writes the currency sign separately for each of its two prices, and the enlarged part of the main price relies on a bare position matching that sign. Tidy this so the sign is defined once and the row looks exactly as now.

In convert the literal "￥" appears twice, once in front of the price after the coupon and once in front of the struck-through price. The AbsoluteSizeSpan on the first one starts at a hard-coded 1, which is correct only because that sign is one character long. So one fact, what the sign is, sits in three spots, and the third does not look like it belongs with the others. Anyone changing the sign has to find both literals and also realise that the 1 is its length.

I put the sign in a private constant, CURRENCY_SIGN, and take the span start from its length. Building the span moves into a small private method, enlargeAmount, which receives the full price text, so convert only says which view gets which text. I considered a helper that takes a number and returns the signed price, but the struck-through amount comes out of PriceUtil.calcOriginalPrice, whose return type I would have to check first. Joining the constant with the result of PriceUtil.formatPrice at both spots works whatever that type is. The coupon text uses 券 and 元 instead of the sign, so it stays as it is.

Suppose formatPrice gives 19.9 for the price. Today the text is ￥19.9, five characters long, and the 18 dip span covers 1 to 5. With the constant, the start is the length of "￥", again 1, and the end is again 5, so the row is identical. If someone later made the sign RMB, the present lines with both literals changed would still start at 1 and enlarge the M and B too; the new lines would start at 3 and enlarge only the amount.

The span flags, the size and the strike-through paint flags keep their values, and the constructor that DetailActivity calls with a layout and a list is untouched. A test worth having binds one item and checks that the main price carries a single AbsoluteSizeSpan running from just after the sign to the end of the text, and that the struck-through price begins with the same sign and has no such span.

@@ -26,6 +26,9 @@
  */
 public class DetailSameAdapter extends BaseAdapter<GuessLikeBean> {
 
+    /** Stands in front of both prices of a row. */
+    private static final String CURRENCY_SIGN = "￥";
+
     public DetailSameAdapter(int layoutResId, @Nullable List<GuessLikeBean> data) {
         super(layoutResId, data);
     }
@@ -43,16 +46,21 @@
 
         float coupon = item.getCoupon_info_money();
         float price = item.getQuanhou_jiage();
-        SpannableString priceText = new SpannableString("￥" + PriceUtil.formatPrice(price));
-        // Only the amount is enlarged; the currency sign keeps the row's text size.
-        priceText.setSpan(new AbsoluteSizeSpan(18, true), 1, priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.detail_same_price, priceText);
+        helper.setText(R.id.detail_same_price, enlargeAmount(CURRENCY_SIGN + PriceUtil.formatPrice(price)));
         TextView sPrice = helper.getView(R.id.detail_same_sprice);
-        sPrice.setText("￥" + PriceUtil.formatPrice(PriceUtil.calcOriginalPrice(coupon, price)));
+        sPrice.setText(CURRENCY_SIGN + PriceUtil.formatPrice(PriceUtil.calcOriginalPrice(coupon, price)));
         sPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         TextView couponText = helper.getView(R.id.detail_same_coupon);
         couponText.setVisibility(coupon > 0 ? View.VISIBLE : View.GONE);
         couponText.setText(" 券" + PriceUtil.formatPrice(coupon) + "元 ");
         helper.setText(R.id.detail_same_sales, item.getVolume() + "人已买");
     }
+
+    /** Enlarges only the amount; the leading currency sign keeps the row's text size. */
+    private static SpannableString enlargeAmount(String price) {
+        SpannableString priceText = new SpannableString(price);
+        priceText.setSpan(new AbsoluteSizeSpan(18, true), CURRENCY_SIGN.length(), priceText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceText;
+    }
 }
